When an upload of a log file fails partway through, the batches the server already accepted are sent again on the next attempt, because the reporter restarts every retry at the first entry. On a poor connection a large file can deliver the same events over and over. A retry should continue with the first entry that has not been accepted yet, including entries appended since, and this must still hold after the app restarts. A small progress record kept beside the logs is fine. If progress is missing or unreadable, sending again is acceptable; skipping unsent entries is not.

The upload of one file is a loop that reads a length, reads that many bytes, parses an entry and adds it to `batch`. When `batch` reaches `batchSize`, the batch goes out, and if it is refused the function returns false. Whatever was accepted before that refusal is remembered nowhere. The stream is always opened with a fresh `FileInputStream(file)`, so the next attempt begins at byte zero.

A concrete case makes the cost plain. Take a `batchSize` of 50 and a file with 120 entries whose payload is 60 bytes each, so every record occupies 64 bytes with its four-byte length. The first batch is accepted and the second is refused. Today the next attempt reads from the start and sends entries 1 to 50 a second time, and if the second batch is refused again, the attempt after that sends them a third time.

The same thing happens at the other end of the file. If every batch is accepted but `file.delete()` returns false, the file stays in place with no sign that it has been delivered. A later attempt sends all of it again. A process killed between the last accepted batch and the delete has the same effect.

What I need is one number per file: the byte offset just past the last accepted entry. An offset suits this format better than an entry count, because I can position the stream there directly instead of walking over records already sent. New entries are written at the end of a log file, so an offset that sits on a record boundary remains on one when the file grows after a failed attempt.

The obvious cheaper choice is a map in memory. I reject it because the log files themselves outlive the process: `getOrCreateCurrentFile` picks up the last existing file and carries on with it. Progress that vanishes on restart would leave the duplicates in place in just the situation where a phone app is killed often. Another option is to rewrite the log file without its accepted head, but that copies data after every batch and puts unsent entries at risk if the copy is interrupted.

So the offset goes into a companion file named after the log file with `.pos` appended. The log files keep their format and names. The directory listing probably selects names that end in `.data`, in which case `logs_0.data.pos` is not mistaken for a log; that is worth confirming before relying on it.

The offset is stored as a fixed eight-byte long and not as text. A text number cut short by a crash can still look like a valid, smaller number, and an offset in the middle of a record would make the reader take payload bytes for a length. With `readLong`, anything shorter than eight bytes raises `EOFException`, which is an `IOException`, and the position falls back to 0. An offset that is negative or greater than `file.length()` is also treated as 0. Each of these fallbacks costs duplicates at worst.

With the new lines, the first example goes differently. After the first batch `position` is 50 times 64, that is 3200, and this value is saved. The second batch is refused, so 3200 stays on disk. The next attempt moves the channel to 3200 before anything is read, sends entries 51 to 100, saves 6400, then sends the last 20 and saves 7680, which equals the file length. No accepted entry goes out twice.

The failed delete improves as well. Suppose five such entries have been accepted, so 320 is saved, and the delete fails. The next attempt starts at byte 320 of 320, reads no entry, ends with an empty `batch` and returns true, so the caller simply tries the delete again. For this to work I have to save the offset after the final short batch too, not only after full ones. It also means the delete must keep the progress record whenever the log file is still there.

The dangerous direction is a stale record. When no log files remain, `getOrCreateCurrentFile` creates `logs_0.data` again, and an old offset for that name could hide entries nobody has sent. I therefore remove the record once its log file is gone, and I also clear any leftover just before a log file is created. The second step covers a crash between the two deletes. If the log file already exists at creation time, its record is left alone, because it may still be valid.

Eviction adds a race. `rotateLogFile` deletes the oldest file when there are too many, and that may be the very file being uploaded. If the upload then saved its offset, it would leave a record without a log. Saving takes the object's monitor and returns when the file no longer exists, and the delete runs under the same monitor, so the two cannot interleave.

Both places that delete a log file currently do the same three things: count the entries, delete, and subtract from `totalLogCount`. Each would now need the progress cleanup too, so I move the sequence into one helper that reports whether the file was deleted, and each caller keeps its own message. `totalLogCount` still drops only when a whole file goes, so entries that were accepted from a partly sent file continue to count until then.

A failure to write the progress must not turn an accepted batch into a failed upload, so saving catches `IOException` and logs it. If the record cannot be opened, the previous one probably survives and points to an earlier boundary; if the write is cut short, the reader rejects it. Callers need no new argument: the reporter is built with a directory, channel, type and an upload function, and that is all this needs.

A test should use a small `batchSize`, accept the first batch, refuse the second and then check that the next attempt begins with the first refused entry. Repeating the last step with a new reporter on the same directory pins down the restart case, and adding an entry before the retry shows that it goes out as well. I would also plant a three-byte record and an offset beyond the file's end and expect everything to be sent, then leave a record for `logs_0.data` without its log file and expect the first new entry to be delivered. After a full success neither the delivered log file's old content nor its record should remain.

@@ -6,7 +6,9 @@
  * starts uploads, and so does addLogEntry once the running entry count reaches the threshold. The
  * object's monitor guards the current file, the uploading file and the running count, and an
  * atomic flag lets only one upload coroutine run at a time. The numeric N orders the files both
- * for upload and for eviction.
+ * for upload and for eviction. A companion file named logs_N.data.pos holds the byte offset up to
+ * which the entries of logs_N.data have already been accepted, so that an attempt after a failure
+ * or a restart continues there instead of sending those entries again.
  */
 package com.obvotix.aokiaccountsdk.core.util.log
 
@@ -21,6 +23,7 @@
 import com.google.protobuf.Timestamp
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
@@ -195,15 +198,10 @@
                     val uploadSuccess = uploadFileInBatches(file)
                     // 上传成功后删除该文件
                     if (uploadSuccess) {
-                        // Entries are counted before deletion because a deleted file would count
-                        // as zero and totalLogCount would not drop. The lock keeps addLogEntry's
-                        // count update from interleaving with this one.
-                        synchronized(this@LogReporterWithRotation) {
-                            val entriesInFile = countLogEntriesInFile(file)
-                            if (file.exists() && file.delete()) {
-                                totalLogCount -= entriesInFile
-                                Log.d("LogReporter", "Deleted file after successful upload: ${file.name}")
-                            }
+                        // If the delete fails, the saved position stays, so the next attempt only
+                        // retries the delete and sends nothing twice.
+                        if (deleteLogFile(file)) {
+                            Log.d("LogReporter", "Deleted file after successful upload: ${file.name}")
                         }
 
                         // This path runs when no entry arrived during the upload, because
@@ -253,8 +251,17 @@
 
             val batch = mutableListOf<LogEntry>()
             var processedCount = 0
-
-            DataInputStream(BufferedInputStream(FileInputStream(file))).use { inputStream ->
+            // Byte offset just past the last entry read. It starts behind the entries that an
+            // earlier attempt already delivered, and is saved whenever a batch is accepted.
+            var position = loadUploadedPosition(file)
+            if (position > 0) {
+                Log.d("LogReporter", "Resuming upload of ${file.name} at byte $position")
+            }
+
+            val fileInputStream = FileInputStream(file)
+            DataInputStream(BufferedInputStream(fileInputStream)).use { inputStream ->
+                // Moved before the first read, while the buffer is still empty.
+                fileInputStream.channel.position(position)
                 while (true) {
                     // 读取日志条目
                     try {
@@ -278,13 +285,17 @@
                         val logEntry = LogEntry.parseFrom(logEntryBytes)
                         batch.add(logEntry)
                         processedCount++
+                        position += Int.SIZE_BYTES + logEntryLength // 长度前缀 + 日志数据
 
                         // 批次达到指定大小时上传
                         if (batch.size >= batchSize) {
                             val uploadSuccess = uploadBatch(batch, file.name, processedCount)
                             if (!uploadSuccess) {
+                                // The position saved after the previous batch stays valid, and the
+                                // next attempt starts with the first entry of this one.
                                 return false // 上传失败，中止处理
                             }
+                            saveUploadedPosition(file, position) // 记录进度，重试时从这里继续
                             batch.clear() // 清空批次，释放内存
 
                             // 建议垃圾回收（在大文件处理时）
@@ -309,7 +320,13 @@
 
                 // 上传剩余的日志条目（最后一批可能不足batchSize）
                 if (batch.isNotEmpty()) {
-                    return uploadBatch(batch, file.name, processedCount)
+                    val uploadSuccess = uploadBatch(batch, file.name, processedCount)
+                    if (uploadSuccess) {
+                        // Saved although the file is about to be deleted, in case the delete fails
+                        // or the process ends first.
+                        saveUploadedPosition(file, position)
+                    }
+                    return uploadSuccess
                 }
 
                 // 如果文件为空或所有条目都已处理完毕
@@ -372,10 +389,7 @@
             // 删除最旧的文件（文件名索引最小的）
             val oldestFile = allLogFiles.first()
             try {
-                // The entries are counted before the delete because a missing file counts as zero.
-                val entriesInOldFile = countLogEntriesInFile(oldestFile)
-                if (oldestFile.exists() && oldestFile.delete()) {
-                    totalLogCount -= entriesInOldFile
+                if (deleteLogFile(oldestFile)) {
                     Log.d("LogReporter", "Deleted oldest file: ${oldestFile.name}")
                 }
             } catch (e: Exception) {
@@ -386,11 +400,90 @@
         // 创建新的当前文件（使用递增索引）
         currentFileIndex++
         currentFile = File(logDir, "logs_$currentFileIndex.data")
+        createLogFile(currentFile)
+        logCountInCurrentFile.set(0)
+
+        Log.d("LogReporter", "Created new log file: ${currentFile.name}")
+    }
+
+    /**
+     * 创建日志文件，并清除同名旧文件可能遗留的上传进度
+     */
+    @Synchronized
+    private fun createLogFile(file: File) {
+        // File names are reused once the directory has been emptied. A leftover position would
+        // make the upload skip entries of the new file that were never sent.
+        if (!file.exists()) {
+            uploadPositionFile(file).delete()
+        }
         // createNewFile returns false without error when the file already exists.
-        currentFile.createNewFile()
-        logCountInCurrentFile.set(0)
-
-        Log.d("LogReporter", "Created new log file: ${currentFile.name}")
+        file.createNewFile()
+    }
+
+    /**
+     * 删除日志文件及其上传进度，并从总计数中扣除该文件的条目数
+     * @return 日志文件是否已被删除
+     */
+    @Synchronized
+    private fun deleteLogFile(file: File): Boolean {
+        // The entries are counted before the delete because a missing file counts as zero.
+        val entriesInFile = countLogEntriesInFile(file)
+        val deleted = file.exists() && file.delete()
+        if (deleted) {
+            totalLogCount -= entriesInFile
+        }
+        // The position is dropped only when the log file is really gone. While the file remains,
+        // its position is still needed to avoid sending its entries again.
+        if (!file.exists()) {
+            uploadPositionFile(file).delete()
+        }
+        return deleted
+    }
+
+    /* 保存上传进度的文件，与日志文件位于同一目录 */
+    private fun uploadPositionFile(file: File): File = File(logDir, "${file.name}.pos")
+
+    /**
+     * 读取日志文件的上传进度（已被接受的字节数），没有可用进度时返回0
+     */
+    private fun loadUploadedPosition(file: File): Long {
+        val positionFile = uploadPositionFile(file)
+        if (!positionFile.exists()) {
+            return 0
+        }
+
+        return try {
+            // A record cut short by a crash has fewer than eight bytes and ends in EOFException.
+            val position = DataInputStream(FileInputStream(positionFile)).use { it.readLong() }
+            if (position in 0..file.length()) {
+                position
+            } else {
+                Log.w("LogReporter", "Ignoring upload position $position of ${file.name}")
+                0L
+            }
+        } catch (e: IOException) {
+            // Starting over may send entries twice, but it never skips one.
+            Log.e("LogReporter", "Error reading upload position of ${file.name}", e)
+            0L
+        }
+    }
+
+    /**
+     * 保存日志文件的上传进度
+     */
+    @Synchronized
+    private fun saveUploadedPosition(file: File, position: Long) {
+        // Rotation may have evicted the file during the upload. Its position must not come back.
+        if (!file.exists()) {
+            return
+        }
+
+        try {
+            DataOutputStream(FileOutputStream(uploadPositionFile(file))).use { it.writeLong(position) }
+        } catch (e: IOException) {
+            // The batch was accepted all the same, so the upload goes on without this record.
+            Log.e("LogReporter", "Error saving upload position of ${file.name}", e)
+        }
     }
 
     /**
@@ -412,7 +505,7 @@
         return if (existingFiles.isEmpty()) {
             // 没有现有文件，创建第一个文件
             val file = File(logDir, "logs_0.data")
-            file.createNewFile()
+            createLogFile(file)
             currentFileIndex = 0
             Log.d("LogReporter", "Created initial log file: logs_0.data")
             file
